The followers/followings screen loads its list exactly once per view. If that load fails, the user gets a short error toast and an empty list, with no way to try again except leaving the screen and coming back. A list that loaded fine also can't be brought up to date after other people follow or unfollow the user.

Let the user pull the list down to reload it, the way lists usually work on Android. A refresh should keep the current rows if it fails. If overlapping requests finish out of order, an older answer must not overwrite a newer one.

Today the fragment inflates `R.layout.fragment_follows` and returns it directly from `onCreateView`. In `onViewCreated` it attaches the adapter and click listener to the list. It then either reuses the cached `Follows`, when `follows` is non-null and the model reports `isLoaded()`, or builds two Volley listeners inline and calls `loadFollowsFor`. That call is the only place a load starts, and it runs at most once per created view. The error listener shows a toast and hides the progress view, and that is the end of it: `follows` stays null, `getCount` returns 0, and nothing on the screen offers a retry. Success has the same limit. Once the list is shown, nothing reloads it, and the cached copy in `FollowsModel` is reused the next time the view is rebuilt.

For example, take a followings fragment (type 1) whose first request fails. Under the present lines `follows` is null, the adapter reports 0 rows, a toast appears, and the user is stuck. Under the new lines the empty list can be pulled down. `onRefresh` starts a new load, and if the server answers with 12 followings, `follows` is set, sorted and stored under the data key, and `getCount` returns 12.

The platform's answer is pull-to-refresh, and `SwipeRefreshLayout` ships in the same support-v4 library this fragment already uses for `Fragment` and `FragmentManager`. So no new dependency is needed. The layout file could be changed to hold a `SwipeRefreshLayout`, but that touches a resource other screens may share. Instead I wrap the inflated content in code inside `onCreateView`. The inflated root's layout params, which the container generated, are moved onto the wrapper. The content is then added as the wrapper's single child with match-parent params. `getView()` then returns the wrapper, but `showProgress` and `hideProgress` look up `R.id.progress` with `findViewById`, which searches descendants, so they keep working. `getListView()` in the base class probably also finds the list by id, which still has to hold for `onViewCreated` to work.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a pull should refresh by asking whether its direct child can scroll up. Its child is now the whole inflated layout, not the list, so it would answer "no" even when the list is scrolled halfway down, and any downward drag would trigger a refresh. I override `canChildScrollUp` in an anonymous subclass to ask `ViewCompat.canScrollVertically(listView, -1)` about the actual list. That is why the list becomes a field instead of a local in `onViewCreated`. While there is no list, the override answers false.

The load code moves out of `onViewCreated` into a private `loadFollows(boolean refreshing)` method, so the first load and every refresh go through the same listeners. The differences between the two paths are small:
- A first load still calls `showProgress` before the request, exactly as today.
- A refresh skips it, because the pull spinner is already showing.

Both listeners call `hideProgress()` and a small `stopRefreshing()` helper. Whichever indicator is up goes away, and hiding one that isn't showing is harmless. A failed refresh leaves `follows` untouched, so the rows already on screen stay, and only the toast reports the failure.

Overlap is the part that needs care. `SwipeRefreshLayout` only calls `onRefresh` when it isn't already refreshing, but a first load may still be running when the user pulls. I keep a `loading` flag. `onRefresh` returns early while it is set, leaving the spinner up, and the running load's listeners stop the spinner when they finish. That avoids a second identical request for no benefit. I considered disabling the refresh layout during a load instead, but then a pull during the first load would do nothing visible. Letting the spinner ride on the existing request reads better.

There is a second source of overlap that already exists today. When the view is rebuilt while a request is still pending and the model doesn't report `isLoaded()`, `onViewCreated` starts another load. The older response may then land after the newer one and overwrite it. With a refresh gesture available this becomes easier to hit, so each load takes a number from an incrementing `loadRequest` counter and its listeners capture it.

A listener whose number no longer matches `loadRequest` returns immediately. It touches neither `loading`, nor `follows`, nor the cache. For example, say the view is rebuilt while request 1 is pending, so request 2 starts. When request 1 answers, `1 != 2` and it is dropped. Only request 2's answer is sorted, shown and stored. Under the present lines, both answers would be applied in arrival order.

The `loading` flag is cleared before the availability check, not after it. Otherwise a response arriving while the fragment is unavailable would leave `loading` stuck at true. Every later pull would then hang on a spinner nobody stops. The availability check itself stays where it was: a late response still touches no view and caches nothing, matching the existing comment.

Caching on refresh uses the same `put(key, user.getUsername(), follows)` call under the same data key. So the refreshed `Follows` probably replaces the older cached object, and `onDeselected` still removes that key. `sortUsers()` still runs before display and caching, so the cached copy stays ordered.

I also add `onDestroyView`. It stops the spinner, detaches the refresh listener, and clears the `refreshLayout` and `listView` fields. The fragment can outlive its view on a back stack, and the old view hierarchy shouldn't be held. A response that arrives while there is no view finds `stopRefreshing` null-safe, and `canChildScrollUp` won't be asked, because the layout is gone. When the view comes back, `onCreateView` and `onViewCreated` set the two fields again, and the existing cache-or-load decision runs exactly as before.

Callers don't notice any API difference. `newFollowers` and `newFollowings` keep their signatures and arguments. The fragment additionally implements `SwipeRefreshLayout.OnRefreshListener`, which adds a public `onRefresh()` method and breaks nothing. The existing tests that wait for the fragment to be on top should still find it. The only observable change in the view tree is that the root is now a `SwipeRefreshLayout` around the old layout.

One thing I leave alone is the progress view during a first load when the user also pulls. Both indicators show until the load finishes. That is slightly redundant but correct, since both are cleared by the same listener.

Tests should pin down four things:
- After a failed first load, a pull starts a new request, and a successful answer fills the adapter.
- A failed refresh keeps the previous rows and count.
- A response belonging to an older request is ignored once a newer one has started.
- `onRefresh` during a running load starts no second request, yet the spinner is stopped when that load answers.

A check that `canChildScrollUp` is false with the list at the top and true after scrolling would guard the wrapping.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 import com.melrerel.surprice.spirit.data.Follows;
 import com.melrerel.surprice.spirit.data.User;
 
-public final class FollowsFragment extends BaseListFragment implements OnItemClickListener, AsyncProcess.HasProgress {
+public final class FollowsFragment extends BaseListFragment implements OnItemClickListener, AsyncProcess.HasProgress,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Read from the arguments in onCreate; its username is passed to the model's lookup, store and
      * load calls.
@@ -127,6 +130,24 @@
     private Progress progress = new Progress();
 
     /**
+     * Wraps the inflated layout so the list can be pulled down to reload; null while there is no
+     * view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The list inside refreshLayout, kept so the layout can ask whether it can still scroll up.
+     */
+    private ListView listView;
+    /**
+     * True from the start of a load until the most recent request answers.
+     */
+    private boolean loading;
+    /**
+     * Counts loads; a response is applied only if it belongs to the most recent one.
+     */
+    private int loadRequest;
+
+    /**
      * The system still needs a public no-argument constructor to recreate the fragment; the
      * factory methods are the way to supply its arguments.
      */
@@ -179,14 +200,30 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_follows, container, false);
+        final View content = inflater.inflate(R.layout.fragment_follows, container, false);
+
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so ask the list itself; otherwise a pull
+                // would refresh even while the list is scrolled down.
+                return listView != null && ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        if (content.getLayoutParams() != null)
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+
+        return refreshLayout;
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ListView listView = getListView();
+        listView = getListView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -195,43 +232,72 @@
         if (follows != null && FollowsModel.getInstance().isLoaded()) {
             adapter.notifyDataSetChanged();
         } else {
-            final Response.Listener listener = new Response.Listener() {
-                @Override
-                public void onResponse(final Object response) {
-                    // Responses that arrive after the fragment is unavailable are dropped, so no
-                    // view is touched and nothing is cached.
-                    if (FragmentUtils.isUnavailable(FollowsFragment.this))
-                        return;
-
-                    follows = (Follows) response;
-                    // The users are sorted once, before display and caching, so a cached copy
-                    // reused later is already in order.
-                    follows.sortUsers();
-                    adapter.notifyDataSetChanged();
-
-                    final long key = getDataKey(FollowsFragment.this);
-                    // Stored under this fragment's data key; onDeselected removes the same key.
-                    FollowsModel.getInstance().put(key, user.getUsername(), follows);
-
-                    hideProgress();
-                }
-            };
-
-            final Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    if (FragmentUtils.isUnavailable(FollowsFragment.this))
-                        return;
-
-                    ToastUtils.makeErrorToast(getActivity(), Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
-                    hideProgress();
-                }
-            };
-
-            // Progress is shown before the request starts, and both listeners hide it again.
+            loadFollows(false);
+        }
+    }
+
+    /**
+     * Requests the user's follows. A first load shows the progress view; a refresh keeps the
+     * current rows under the pull spinner and leaves them in place if the request fails. Only the
+     * most recent request is applied, so an answer to an earlier one is ignored.
+     */
+    private void loadFollows(final boolean refreshing) {
+        final int request = ++loadRequest;
+        loading = true;
+
+        final Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(final Object response) {
+                if (request != loadRequest)
+                    return;
+                loading = false;
+
+                // Responses that arrive after the fragment is unavailable are dropped, so no
+                // view is touched and nothing is cached.
+                if (FragmentUtils.isUnavailable(FollowsFragment.this))
+                    return;
+
+                follows = (Follows) response;
+                // The users are sorted once, before display and caching, so a cached copy
+                // reused later is already in order.
+                follows.sortUsers();
+                adapter.notifyDataSetChanged();
+
+                final long key = getDataKey(FollowsFragment.this);
+                // Stored under this fragment's data key; onDeselected removes the same key.
+                FollowsModel.getInstance().put(key, user.getUsername(), follows);
+
+                hideProgress();
+                stopRefreshing();
+            }
+        };
+
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (request != loadRequest)
+                    return;
+                loading = false;
+
+                if (FragmentUtils.isUnavailable(FollowsFragment.this))
+                    return;
+
+                ToastUtils.makeErrorToast(getActivity(), Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
+                hideProgress();
+                stopRefreshing();
+            }
+        };
+
+        // A first load shows the progress view before the request starts; a refresh already
+        // shows the pull spinner. Both listeners hide whichever is up.
+        if (!refreshing)
             showProgress(getChildFragmentManager(), R.string.processing);
-            FollowsModel.getInstance().loadFollowsFor(user.getUsername(), listener, errorListener);
-        }
+        FollowsModel.getInstance().loadFollowsFor(user.getUsername(), listener, errorListener);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -255,6 +321,16 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A pull while a load is already running only keeps the spinner up; that load's
+        // listeners stop it when it answers.
+        if (loading)
+            return;
+
+        loadFollows(true);
+    }
+
+    @Override
     public void showProgress(final FragmentManager fragmentManager, final int msgResId) {
         if (FragmentUtils.isUnavailable(this))
             return;
@@ -279,6 +355,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
